Recovering the checked contacts blocks the screen. Every contact needs three separate writes to the system contacts provider, and they all run on the UI thread. A long selection freezes the list and can trigger an "application not responding" prompt.

The three writes are also independent. If the name or phone row fails after the raw contact was created, a blank entry is left in the user's address book, and every retry can leave another one.

Recovery should run without freezing the screen. Each contact should be stored completely or not at all. A second tap while a run is in progress must not start an overlapping one. The success and failure messages stay as they are.

Today `recover()` takes the checked list from the adapter and calls `recoverContact` directly. That method loops over the contacts and calls `insertContact` for each one, all on the thread that delivered the button tap. `insertContact` makes three `getContentResolver().insert(...)` calls per contact: one for an empty raw contact, one for the name row in the data table and one for the phone row. Each is a cross-process call into the contacts provider, and each commits on its own. A user who checks a few hundred recovered contacts waits while roughly three times that many provider calls run on the main thread. The list cannot scroll and the system may step in.

The second weakness follows from the three separate inserts. The raw contact row is committed before the name and phone rows are attempted. Take a checked list of A and B, where A goes through and the name insert for B returns null. Today A is counted and removed from `data` and the adapter. B still gets a committed, empty raw contact in the system address book. B stays in the list because `name_uri` was null, and the dialog says "恢复成功!". If the user retries B, another empty raw contact appears. Nothing ever cleans these up.

Both problems sit in the same path, so I want to rework that path as one thing. The provider writes should leave the UI thread, and each contact should be written as one unit.

For the atomicity I am using `ContentProviderOperation` and `applyBatch` on `ContactsContract.AUTHORITY`. The batch holds three operations. The first inserts into `RawContacts.CONTENT_URI` with a null account type and account name, which is the usual way to ask for a local raw contact and matches what the empty `ContentValues` did before. The name and phone rows take their `RAW_CONTACT_ID` through `withValueBackReference(..., 0)`, pointing at the result of operation 0. That removes the need for `ContentUris.parseId` and the intermediate `ContentValues` object.

The contacts provider applies a batch inside a transaction. If any operation fails, none of the rows stay. An insert that yields no URI is probably turned into an `OperationApplicationException` by the framework. I still check that the result array has three entries and that the name and phone results carry a URI, because that keeps the old success rule: both data inserts must return a URI.

There is a simpler alternative: keep the three single inserts and delete the raw contact by id when a later insert fails. I am not taking it. It adds a fourth provider call on the failure path, and it still leaves a window where the blank contact exists. It can also fail itself and leave the orphan anyway. The batch makes the provider responsible for the rollback.

Error handling in `insertContact` keeps the existing catch of `NumberFormatException`. `getNumber(false)` is evaluated inside the try, and I cannot rule out that it throws that, so the old behaviour of answering false is kept. `applyBatch` also declares `RemoteException` and `OperationApplicationException`. Both now mean "this contact was not stored" and also answer false, with the same `printStackTrace` style the file already uses. Other runtime exceptions propagate as before, just from the pool thread now.

For the threading I follow the pattern the file already uses for deduplication. `TakeOutRepeat` runs on `ThreadPool.getInstance()` and hands its result to `mHandler` as message 0. A new `RecoverTask` does the same for writing. It receives a copy of the checked contacts, calls `insertContact` for each, collects the ones that succeeded, and posts that list as message 1. The handler calls a method that runs on the handler's thread, so `data` and the adapter are only touched there, as today. The worker never mutates `data` or the adapter; it only reads names and numbers from the `Contact` objects it was given.

I copy the checked list before handing it over. The adapter's list may change while the worker runs, for example through select-all, and iterating it from another thread would be unsafe.

The result handling moves from `recoverContact` into the new completion method, with the same behaviour. Each inserted contact is removed from `data` if present and from the adapter via `removeItem`. Zero successes shows "恢复失败，请重试!", anything else shows "恢复成功!", and `adapter.notifyDataSetChanged()` runs in both cases. For the earlier example of A succeeding and B failing, the new path removes A, keeps B, shows "恢复成功!" and leaves no blank entry behind for B.

Because the work is now asynchronous, two edge cases appear. The first is a second tap on recover while a run is in flight. It would start an overlapping batch over the same checked contacts and insert them twice. I add a `recovering` flag that is set before the task is submitted and cleared when message 1 is handled. While it is set, `recover()` shows a short "正在恢复，请稍候" tip and returns. The check sits after `super.recover()` and inside the `isAuth` branch, so the base class's own handling of the tap is untouched.

The second edge case is the activity finishing before the worker reports back. The handler would then try to show a dialog for a dead window. The completion method clears the flag first and then returns early when `isFinishing()` is true.

The empty-selection tip "请选择需要恢复的联系人" is unchanged and still shown synchronously. The `TakeOutRepeat` path and message 0 are unchanged.

Imports change to match: `ContentUris` and `ContentValues` are no longer used in this path. In their place come `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `android.os.RemoteException`. `RecoverActivity` only refers to the class itself to launch it, so nothing outside depends on the private `recoverContact` going away.

A test should pin down three things. First, with a provider that fails the phone row, no raw contact remains for that contact and it stays in the list. Second, a run of several contacts ends with exactly the succeeded ones removed and the right tip chosen by count. Third, a second call to `recover()` before message 1 arrives submits nothing.

@@ -8,11 +8,13 @@
  */
 package cn.hd.datarecovery;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -36,6 +38,11 @@
      * first.
      */
     ContactAdapter adapter;
+    /**
+     * True while RecoverTask is writing to the contacts provider, so a second tap cannot start an
+     * overlapping run.
+     */
+    private boolean recovering = false;
     @Override
     public void displayView() {
         super.displayView();
@@ -56,78 +63,93 @@
     public void recover() {
         super.recover();
         if (isAuth) {
+            if (recovering) {
+                IDialog.showTips(this, "正在恢复，请稍候");
+                return;
+            }
             ArrayList<Contact> checkContacts = (ArrayList<Contact>) adapter.getCheckedList();
             if (checkContacts.size() == 0) {
                 IDialog.showTips(this, "请选择需要恢复的联系人");
             } else {
-                // Zero inserts shows the retry message and one or more shows success; the list is
-                // refreshed either way.
-                if(recoverContact(checkContacts) == 0) {
-                    IDialog.showTips(this, "恢复失败，请重试!");
-                } else
-                    IDialog.showTips(this, "恢复成功!");
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * @return 更新的数量
-     */
-    private int recoverContact(ArrayList<Contact> contacts) {
-        int i = 0;
-        for(Contact contact: contacts) {
-            if(insertContact(contact)) {
-                i++;
-                // Only contacts that were inserted are removed, from both the backing list and the
-                // adapter; failures remain visible.
-                if(data.contains(contact))
-                    data.remove(contact);
-                adapter.removeItem(contact);
-            }
-        }
-        return i;
-    }
-
+                // The provider writes run on the pool thread; mHandler reports the outcome and
+                // refreshes the list once they are done. The list is copied so later changes to
+                // the checked items do not affect the running task.
+                recovering = true;
+                ThreadPool.getInstance().execute(new RecoverTask(new ArrayList<Contact>(checkContacts)));
+            }
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread once RecoverTask has finished.
+     *
+     * @param inserted the contacts that were written to the system contacts provider
+     */
+    private void onRecoverFinished(List<Contact> inserted) {
+        recovering = false;
+        if (isFinishing())
+            return;
+        for (Contact contact : inserted) {
+            // Only contacts that were inserted are removed, from both the backing list and the
+            // adapter; failures remain visible.
+            if (data.contains(contact))
+                data.remove(contact);
+            adapter.removeItem(contact);
+        }
+        // Zero inserts shows the retry message and one or more shows success; the list is
+        // refreshed either way.
+        if (inserted.size() == 0) {
+            IDialog.showTips(this, "恢复失败，请重试!");
+        } else
+            IDialog.showTips(this, "恢复成功!");
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from RecoverTask on the pool thread.
+     */
     private boolean insertContact(Contact contact) {
-        boolean flag = false;
         try {
-        ContentValues values =new ContentValues();
-        // Inserting an empty ContentValues creates a blank raw contact. parseId reads its id from
-        // the end of the returned URI, and that id links the data rows below.
-        Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.clear();
-
-
-        //往data表插入姓名数据
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getName());
-        Uri name_uri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-
-
-        //往data表插入电话数据
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            // The raw contact, name row and phone row go in one batch, which the provider applies
+            // in a single transaction: if any row fails, no blank raw contact is left behind. The
+            // data rows take their raw contact id from the result of operation 0.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            //往data表插入姓名数据
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getName())
+                    .build());
+
+            //往data表插入电话数据
             // The stored number comes from getNumber(false), whereas deduplication keys on
             // getNumber().
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumber(false));
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        Uri number_uri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        // Success needs a non-null URI from both data inserts.
-        if(number_uri != null && name_uri != null) {
-            return true;
-        }
-    } catch (NumberFormatException e) {
-        // Only a NumberFormatException is caught here, and it leads to a false result.
-        e.printStackTrace();
-    }
-    return flag;
-}
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumber(false))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // Success needs a non-null URI from both data inserts.
+            return results.length == 3 && results[1].uri != null && results[2].uri != null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        // Any of the caught exceptions means the contact was not stored.
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -171,6 +193,33 @@
         }
     }
 
+    /**
+     * Writes the given contacts to the system contacts provider off the UI thread and posts the
+     * ones that were stored to mHandler.
+     */
+    private class RecoverTask implements Runnable {
+        private List<Contact> contacts;
+
+        public RecoverTask(List<Contact> contacts_) {
+            contacts = contacts_;
+        }
+
+        @Override
+        public void run() {
+            List<Contact> inserted = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (insertContact(contact))
+                    inserted.add(contact);
+            }
+
+            Message message = new Message();
+            message.what = 1;
+            message.obj = inserted;
+            // data and the adapter are only changed on the handler's thread.
+            mHandler.sendMessage(message);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -183,6 +232,9 @@
                     // The count reflects the deduplicated list, not the size of the original data.
                     setCount(result.size());
                     break;
+                case 1:
+                    onRecoverFinished((List<Contact>) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
